When one LineChartBase is given a different kind of health record, the dashed limit lines of the first kind stay on the left axis and the new kind's never appear. The lines should always match the records plotted, without duplicates on repeated calls, so readings aren't judged against the wrong thresholds.

Each initdate_ method decides whether to set up its limit lines by asking only whether the left axis has any. If getLimitLines().size() is above 0, the branch taken is empty. That stops duplicates on a refresh, but the check cannot tell whose lines are there, so whichever record kind is drawn first keeps its thresholds for the life of the chart.

Take a chart that first gets blood pressure records and then BMI records. On the second call the size is above 0, so setleftAxis_BMIDAO is never reached and the BMI data sits against blood pressure limits. If the axis is cleared first, the size drops to 0 and setleftAxis_BMIDAO then adds the BMI lines. With BMI records passed twice, the present code skips the second setup; clearing and adding again ends with the same single set of BMI lines, so the protection against stacking remains.

I prefer calling removeAllLimitLines on the left axis right before each setup over remembering the last record kind in a field. A field would be one more piece of state to keep in step with the axis, and rebuilding a few lines is cheap next to rebuilding the data sets. The condition and its empty branch then serve no purpose in any of the three methods. The class comment and the comment in the BMI method both describe the old rule, so they have to change too.

The record fragments each pass a single kind to their chart, so they should see no difference. One thing to check is that the shared chart setup doesn't put limit lines of its own on the left axis, because those would now be cleared; I expect it doesn't. An empty or null list still gets the lines of its kind, since the setup runs before the list is looked at. A test should pass two kinds in turn and compare the axis lines with the second kind's, then repeat one kind and check that the count doesn't grow.

@@ -2,8 +2,8 @@
  * Compound view that inflates a layout holding an MPAndroidChart LineChart and plots one of three
  * kinds of health records on it: BMI records as height, weight and BMI lines; blood pressure
  * records as systolic and diastolic lines; or blood sugar records as before-meal points,
- * after-meal points and a combined line. Each public initdate_ method adds dashed limit lines to
- * the left axis if it has none yet. It then turns each record into an Entry whose x index is its
+ * after-meal points and a combined line. Each public initdate_ method replaces the left axis's
+ * limit lines with its own dashed ones. It then turns each record into an Entry whose x index is its
  * list position, colors each point and builds the data sets through createLineDataSet. Finally it
  * hands the sets to initLineChart, which sets the data, scrolls to the newest points and posts the
  * touched point's x index on the EventBus. The chart field is set only by the two-argument
@@ -169,13 +169,10 @@
             ArrayList<Integer> yValues_BMI_colors = new ArrayList<>();
 
 
-            // Limit lines are added only when the left axis has none, so repeated calls don't
-            // stack duplicates. Once any initdate_ method has added its lines, they stay even if
-            // another record type is later drawn on the same chart.
-            if (chart.getAxisLeft().getLimitLines() != null && chart.getAxisLeft().getLimitLines().size() > 0) {
-            } else {
-                setleftAxis_BMIDAO();
-            }
+            // Existing limit lines are cleared first, so repeated calls don't stack duplicates and
+            // lines of another record type drawn earlier on the same chart don't stay behind.
+            chart.getAxisLeft().removeAllLimitLines();
+            setleftAxis_BMIDAO();
 
             // A null or empty list skips the loop, and the chart is still given three empty data
             // sets.
@@ -256,10 +253,8 @@
             ArrayList<Integer> yValues_DBP_colors = new ArrayList<>();
 
 
-            if (chart.getAxisLeft().getLimitLines() != null && chart.getAxisLeft().getLimitLines().size() > 0) {
-            } else {
-                setleftAxis_BloodPressureDAO();
-            }
+            chart.getAxisLeft().removeAllLimitLines();
+            setleftAxis_BloodPressureDAO();
 
             if (dao_list != null && dao_list.size() > 0) {
                 for (int p = 0; p < dao_list.size(); p++) {
@@ -319,10 +314,8 @@
             ArrayList<Integer> yValues_BS_BC_colors = new ArrayList<>();
             ArrayList<Integer> yValues_BS_AC_colors = new ArrayList<>();
 
-            if (chart.getAxisLeft().getLimitLines() != null && chart.getAxisLeft().getLimitLines().size() > 0) {
-            } else {
-                setleftAxis_BloodSugarDAO(values_BC_MAX, values_BC_MIN, values_AC_MAX, values_AC_MIN);
-            }
+            chart.getAxisLeft().removeAllLimitLines();
+            setleftAxis_BloodSugarDAO(values_BC_MAX, values_BC_MIN, values_AC_MAX, values_AC_MIN);
             if (dao_list != null && dao_list.size() > 0) {
                 for (int p = 0; p < dao_list.size(); p++) {
                     xValues.add(dao_list.get(p).getDate().substring(0, 10));
